The fullscreen reminder copies its two comparison pictures to storage on the main thread while the screen is being created. The lock-screen reminder therefore cannot draw until both files are written, and a write error, such as a full disk, escapes `onCreate` and takes the screen down.

The reminder should appear without waiting for the pictures, which show up in the slider once both are completely written. If copying fails, the labels and buttons must keep working, and the copy should be tried again the next time the screen resumes. A half-written picture must never be loaded, and closing the reminder early must be harmless.

Today `onCreate` builds the two paths, calls `copyRawResource` twice, and hands the paths to `comparisonSlider`. All of that is synchronous, so two complete file copies happen on the main thread before the labels below them are set. This screen exists to appear at once, and its creation time currently depends on how fast storage happens to be.

The second weakness is in how errors travel. `copyRawResource` opens a `FileOutputStream` and writes to it, and either step can throw an `IOException`. Nothing in `onCreate` catches it, so the exception leaves the method before `afterLabel` and `beforeLabel` receive their text. Losing the whole reminder because a decorative picture cannot be written is out of proportion.

`copyRawResource` also closes its streams only on the success path. If a write throws, neither `inputStream.close()` nor `outputStream.close()` runs. That matters little while the exception ends the screen, but it matters once a failure is survived and the copy can be repeated. I therefore put both streams inside `use`, and keep the signature, the 1024-byte buffer and the loop condition as they are.

The main step is to move both copies to a background executor and return to the main thread with the outcome. `prepareImages` marks the state as `COPYING`, runs the two copies, and posts `onImagesPrepared` through `runOnUiThread`. The slider first receives the paths in that method, so the rule in the existing comment still holds: files first, paths second. I use a plain `java.util.concurrent` executor, because two sequential file copies do not justify bringing another concurrency tool into this class.

The executor lives in the companion object and has a single thread. File names are fixed, so two instances of this activity write to the same two paths. On the main thread those copies could never overlap. An executor per instance would lose that property, whereas one shared thread keeps it.

Serialising the writers is not enough, because there are readers as well. An earlier instance whose images are ready can still resume and reload `afterImagePath` while a newer instance is writing that file. `replaceWithResource` therefore writes to a neighbouring `.tmp` path and renames it over the final name at the end. The temporary file is in the same directory, so the rename stays on one file system and a reader finds either the previous complete file or the new one. A rename that returns false is turned into an `IOException`, so it follows the same failure path as a failed write.

`onResume` needs the most care. At present it reloads the after image whenever `isAfterImageLoaded` is false. The first `onResume` follows `onCreate` closely, so with a background copy that check would ask the slider to load a file that may not exist yet, or one left over from the previous showing. I replace the lone check with a small state. `MISSING` starts the copy again, `COPYING` does nothing because the completion will load both images, and `READY` keeps today's reload of an unfinished after image.

Retrying in `onResume` fits what the class already does, since that is where it gives the slider a second chance. I prefer it to a timed retry loop: if the disk is full, repeating immediately would most likely fail again, while the next resume is a natural moment at which conditions may have changed. To repeat the copy without picking the tool again, the activity keeps the two resource ids in `beforeRes` and `afterRes` next to the paths.

Take a 2500-byte before resource as an example. Under the present lines, the main thread writes 1024, 1024 and 452 bytes inside `onCreate`, then does the same kind of work for the after resource, and only then sets the labels. Under the new lines, the executor thread writes those same three chunks to the `.tmp` path and renames the result. Meanwhile `onCreate` moves straight on to the labels, and the bytes that end up in the final file are identical.

Now suppose the before copy succeeds and the after copy fails on its second chunk. Today the exception leaves `onCreate` with a truncated after file at its final path and no label set. With the change, the partial file is deleted, the after path keeps whatever it held before, and `copied` is false. The state returns to `MISSING`, so the slider receives no paths. The next `onResume` copies both resources again, which costs one redundant write of the before image but avoids tracking each file separately.

The user may also close the reminder while the copy is running. The worker finishes its files, which does no harm, and `onImagesPrepared` returns early if the activity is finishing or destroyed, so no view is touched after that point. The task does hold a reference to the activity until it ends. I accept that for two short copies, because going through `applicationContext` could resolve a different variant of a raw resource than the activity's own configuration does.

I catch only `IOException`. A wrong resource id raises an unchecked exception from `openRawResource`, and that is a programming error which should stay loud. For the same reason I call `execute` rather than `submit`, because `submit` would store such an exception in a future that nobody reads.

What callers can rely on changes very little. `copyRawResource`, `afterImagePath` and the two `DEFAULT_` names stay as they are, and `afterImagePath` is still assigned during `onCreate`. `ProductClickListener` and `ReminderClickListener` both cast a stored object to this activity, and nothing public that they could reach is removed or renamed. The visible difference is that the slider may be empty for a moment after the screen appears. It still has to be checked on a device that the slider accepts its images after its first layout, which is probable, since `onResume` can already set the after image later in the screen's life.

Tests should pin down the ordering and the recovery. With the copy held back, `onCreate` and `onResume` must complete and the slider must receive no path. Once the copy is released, it must receive both. With an output directory that cannot be written, the labels must still be set, no `.tmp` file may remain, and a later resume with a writable directory must fill the slider. Finishing the activity before the copy ends must leave the slider untouched, and a 2500-byte resource must arrive byte for byte.

@@ -2,9 +2,10 @@
  * Shows a fullscreen reminder over the lock screen with a before-and-after comparison for a tool
  * chosen by the current hour, and sends taps into the splash screen. onCreate cancels notification
  * 10000, sets ReminderScheduler.isReminderShowing and sets up the lock-screen window. It then
- * copies two raw resources into the images directory and gives their paths to the comparison
- * slider. onResume reloads the after image if the slider reports it as not loaded, and onDestroy
- * clears the flag and the window settings.
+ * copies two raw resources into the images directory on a background thread and, once both are
+ * written, gives their paths to the comparison slider. onResume repeats a failed copy, or reloads
+ * the after image if the slider reports it as not loaded, and onDestroy clears the flag and the
+ * window settings.
  */
 package com.app.enhancer.screen
 
@@ -39,8 +40,11 @@
 
 import app.util.PurchaseManager
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 class FullscreenReminderActivity : BaseActivity() {
     lateinit var binding: ActivityFullscreenReminderBinding
@@ -49,6 +53,14 @@
      * it.
      */
     var afterImagePath: String = ""
+    private var beforeImagePath: String = ""
+
+    /**
+     * Raw resources of the featured tool, kept so that onResume can repeat a failed copy.
+     */
+    private var beforeRes: Int = 0
+    private var afterRes: Int = 0
+    private var imageState = ImageState.MISSING
     private val appService: PurchaseManager by inject()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,17 +100,13 @@
             else -> LockScreenContent.Enhancer
         }
 
-        // Fixed file names mean each showing overwrites the previous copies, which must be written
-        // before the slider is given the paths.
-        val beforePath = BitmapHandler.getImagesDirectory() + DEFAULT_BEFORE
+        // Fixed file names mean each showing replaces the previous copies, so the slider is only
+        // given the paths in onImagesPrepared, after both files are written.
+        beforeImagePath = BitmapHandler.getImagesDirectory() + DEFAULT_BEFORE
         afterImagePath = BitmapHandler.getImagesDirectory() + DEFAULT_AFTER
-        copyRawResource(this, content.beforeRes, beforePath)
-        copyRawResource(this, content.afterRes, afterImagePath)
-        binding.comparisonSlider.setBeforeImage(beforePath)
-        binding.comparisonSlider.setAfterImage(
-            imageFile = afterImagePath,
-            retry = true
-        )
+        beforeRes = content.beforeRes
+        afterRes = content.afterRes
+        prepareImages()
         binding.afterLabel.setText(content.titleRes)
         binding.beforeLabel.setText(content.subtitleRes)
         // The content's id (1-4) is sent as SOURCE_FEATURE, as ReminderClickListener does.
@@ -114,6 +122,38 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
+    /**
+     * Copies both images on imageExecutor and reports back on the main thread. A failed copy, for
+     * example on a full disk, leaves the labels and buttons usable and is repeated in onResume.
+     */
+    private fun prepareImages() {
+        imageState = ImageState.COPYING
+        imageExecutor.execute {
+            val copied = try {
+                replaceWithResource(beforeRes, beforeImagePath)
+                replaceWithResource(afterRes, afterImagePath)
+                true
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread { onImagesPrepared(copied) }
+        }
+    }
+
+    private fun onImagesPrepared(copied: Boolean) {
+        // The screen may have been closed while the files were being written.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!copied) {
+            imageState = ImageState.MISSING
+            return
+        }
+        imageState = ImageState.READY
+        binding.comparisonSlider.setBeforeImage(beforeImagePath)
+        loadAfterImage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ReminderScheduler.isReminderShowing = false
@@ -130,13 +170,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The load is only repeated when the earlier attempt did not finish.
-        if (!binding.comparisonSlider.isAfterImageLoaded) {
-            binding.comparisonSlider.setAfterImage(
-                imageFile = afterImagePath,
-                retry = true
-            )
-        }
+        when (imageState) {
+            ImageState.MISSING -> prepareImages()
+            ImageState.COPYING -> {
+                // onImagesPrepared loads both images once the copy ends.
+            }
+            ImageState.READY -> {
+                // The load is only repeated when the earlier attempt did not finish.
+                if (!binding.comparisonSlider.isAfterImageLoaded) {
+                    loadAfterImage()
+                }
+            }
+        }
+    }
+
+    private fun loadAfterImage() {
+        binding.comparisonSlider.setAfterImage(
+            imageFile = afterImagePath,
+            retry = true
+        )
     }
 
 
@@ -145,15 +197,32 @@
      * example, a 2500-byte resource is written as 1024, 1024 and 452 bytes.
      */
     fun copyRawResource(context: Context, resourceId: Int, outputFile: String) {
-        val inputStream = context.resources.openRawResource(resourceId)
-        val outputStream = FileOutputStream(outputFile)
-        val buffer = ByteArray(1024)
-        var length: Int
-        while (inputStream.read(buffer).also { length = it } > 0) {
-            outputStream.write(buffer, 0, length)
-        }
-        inputStream.close()
-        outputStream.close()
+        context.resources.openRawResource(resourceId).use { inputStream ->
+            FileOutputStream(outputFile).use { outputStream ->
+                val buffer = ByteArray(1024)
+                var length: Int
+                while (inputStream.read(buffer).also { length = it } > 0) {
+                    outputStream.write(buffer, 0, length)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes next to outputFile and renames at the end, so that outputFile is never half written
+     * while another showing of this screen loads it.
+     */
+    private fun replaceWithResource(resourceId: Int, outputFile: String) {
+        val partialFile = File(outputFile + PARTIAL_SUFFIX)
+        try {
+            copyRawResource(this, resourceId, partialFile.path)
+            if (!partialFile.renameTo(File(outputFile))) {
+                throw IOException("Cannot replace $outputFile")
+            }
+        } catch (e: IOException) {
+            partialFile.delete()
+            throw e
+        }
     }
 
     /**
@@ -170,8 +239,14 @@
         startActivity(intent)
     }
 
+    private enum class ImageState { MISSING, COPYING, READY }
+
     companion object {
         const val DEFAULT_BEFORE = "before_image.jpg"
         const val DEFAULT_AFTER = "after_image.jpg"
+        private const val PARTIAL_SUFFIX = ".tmp"
+
+        // One thread for all instances, so two showings never write the same file at once.
+        private val imageExecutor = Executors.newSingleThreadExecutor()
     }
 }
